The reminder screen shows a renewal button to some users, and it gets a click listener, but clicking it does nothing: the click handler only reacts to the confirm button. Whoever launches the reminder has no way to say where renewal should lead. Callers should be able to pass an optional renewal target in the launching extras, next to the existing follow-up intent and day count. Clicking the renewal button should then open that target, whatever the day count, and close the reminder. Callers that pass no renewal target should see no change.

Today the reminder reads two things from the launching extras: an optional follow-up Intent under the INTENT key and the remaining day count under FARE_SURPLUS_DATE. Each button gets its own instance of WidgetOnClickListener. Its onClick only tests for btnConfirm, which starts the follow-up intent when days remain and then calls finish(). A click on btnRenewals matches no branch, so the button is visible in some configurations and does nothing. The cause is plain: the screen never learns what "renew" should open, because no extra carries that information.

The fix that fits the existing design is a third extra key, declared beside INTENT and FARE_SURPLUS_DATE, that holds an optional renewal Intent. The activity already lets the caller choose the confirm destination instead of hard-coding an activity. Doing the same for renewal keeps the screen independent of whatever page handles payment. I could hard-code a target activity, but that would tie this library screen to an app-specific class it does not know. I could also reuse the INTENT extra for both buttons. That would mix two different meanings, and the confirm rule about remaining days does not apply to renewal.

When setValue reads the extras, it reads the new key with bundle.get, the same call it already uses for INTENT. Unlike the existing line, it checks the value with instanceof Intent before keeping it. A missing key or a value of the wrong type leaves renewalsIntent null instead of throwing a ClassCastException during onCreate. The read sits inside the existing bundle != null block, so a launch without extras keeps the field null, just as intent stays null today.

In onClick, a new else-if branch for btnRenewals starts renewalsIntent and then calls finish(). It does this regardless of surplusDate, since renewal matters most when the account is already overdue (surplusDate <= 0), which is exactly when confirm opens nothing. When no renewal intent was supplied, the branch does nothing, so the button behaves as it does now. I keep that on purpose: closing the screen silently would be a behaviour change nobody asked for, and it would make the button look like a second "confirm".

The visibility rules in setValue stay as they are. The renewal button is still hidden unless the OEM type is "LSSW", and it is still hidden for one specific package name. A renewal intent passed under any other configuration has no effect, because the button cannot be clicked. That is acceptable, since the visibility decision is not part of this task.

Two examples. Take an LSSW build with FARE_SURPLUS_DATE = 0 and a renewal intent R in the extras. Today the overdue message appears, confirm just closes the screen, and renewal does nothing because the extra is ignored. With the new lines, renewal starts R and closes the screen, and confirm still only closes. Now take FARE_SURPLUS_DATE = 5, follow-up intent F and renewal intent R. Confirm starts F and closes, exactly as before. Renewal starts R, not F, and closes. Without the new key, both cases behave exactly as today.

Besides the code, the comments need attention. The file header describes only the confirm button, and the javadoc over the key constants lists only INTENT and FARE_SURPLUS_DATE. Both get a sentence about the new optional key and what the renewal button does with it, so neither describes the screen incompletely. The new field gets a short comment in the same style as the neighbouring fields. Existing callers only use the two old keys, so nothing they pass changes meaning.

A test should launch the activity with the LSSW OEM type and a renewal intent, click the renewal button, and assert that the started activity is that intent and that the activity is finishing. It should do this for both a zero and a positive day count. A second case without the key should assert that a renewal click starts nothing and does not finish. A third should put a non-Intent value under the key and check that onCreate still succeeds and the click is ignored. The confirm cases should be rerun unchanged to pin down that their behaviour is the same.

@@ -3,7 +3,9 @@
  * launching intent. setValue reads an optional follow-up Intent and the day count from the extras,
  * formats one of two messages, and hides the renewal button unless the OEM type is "LSSW" and the
  * package is not "com.appwoo.txtw.activity". The confirm button starts the follow-up intent only
- * when days remain, and then closes the screen.
+ * when days remain, and then closes the screen. The renewal button starts an optional renewal
+ * Intent from the extras, whatever the day count, and then closes the screen; without one the
+ * renewal click is ignored.
  */
 package com.melsarel.library.activity;
 
@@ -23,10 +25,12 @@
 
 	/**
 	 * Extra keys that callers must use: INTENT holds an Intent to start after confirmation, and
-	 * FARE_SURPLUS_DATE holds the remaining day count.
+	 * FARE_SURPLUS_DATE holds the remaining day count. RENEWALS_INTENT is optional and holds an
+	 * Intent to start when the renewal button is clicked.
 	 */
 	public static final String INTENT = "intent";
 	public static final String FARE_SURPLUS_DATE = "surplus_date";
+	public static final String RENEWALS_INTENT = "renewals_intent";
 	
 	/** 确认书读完等待点击 */
 	private Button btnConfirm ;
@@ -37,6 +41,9 @@
 	
 	/** 点击确认后跳转的页面 */
 	private Intent intent = null ;
+	
+	/** 点击续费后跳转的页面,可为空 */
+	private Intent renewalsIntent = null ;
 	
 	/**  付费提醒内容信息*/
 	private TextView tvContent;
@@ -69,6 +76,12 @@
 				// getInt returns 0 when the key is absent, so a missing count is treated as
 				// already overdue.
 				surplusDate = i.getExtras().getInt(FARE_SURPLUS_DATE);
+				// The renewal target is optional; a missing key or a value that is not an
+				// Intent leaves it null.
+				Object renewals = bundle.get(RENEWALS_INTENT);
+				if (renewals instanceof Intent) {
+					renewalsIntent = (Intent) renewals;
+				}
 			}
 		}
 		
@@ -112,6 +125,13 @@
 					startActivity(intent);
 				}
 				finish();
+			}else if(v == btnRenewals){//续费
+				// The renewal target opens whatever the day count; without one the click is
+				// ignored and the screen stays open.
+				if (renewalsIntent != null) {
+					startActivity(renewalsIntent);
+					finish();
+				}
 			}
 		}
 	}
